The boulder topo pager loses track of the pages it has on screen. When it is given new boulder data, pages that are already open keep showing the topo they were first built for. Refreshing a page can also silently do nothing, notably for a page restored from saved state, and such a page never reports its image loading. After new data arrives, every open page should show the topo now at its position, and pages whose data is unchanged should be left alone. Refresh should reach any open page, restored ones included, without depending on library internals.

The adapter's record of live pages is only as good as getItem. That method stores the fragment it has just made under its position, and refreshFragment looks there first. A FragmentStatePagerAdapter does not call getItem for every page, though. After a state restore it already holds fragments the fragment manager brought back, and its instantiateItem returns those directly. Such pages are live on screen yet have no entry in the map, and the listener assignment in getItem never runs for them either.

The map type adds a second hole. It is a WeakHashMap keyed by Integer, so an entry lives only as long as something else holds the key object. Small positions are boxed to shared cached Integers, which normally stay alive. With default boxing, position 200 gets a fresh Integer that nothing else keeps, so the entry may vanish at the next garbage collection while the page is still open. Position 3 works and position 200 works until memory is reclaimed, which is a poor rule to depend on.

The fallback in refreshFragment is meant to cover both holes, but it reads a private field of the library class by the literal name g. If the class has no field of that name, getDeclaredField throws, the catch prints a stack trace, fragment stays null and nothing is refreshed. Even when the lookup works, it ties this adapter to the private layout of a dependency. I want the record itself to be right, so that no fallback is needed.

The third problem is in setData. It stores the new values and calls notifyDataSetChanged, and its comment promises that later getItem calls see the new list. That is true, but the pager asks getItemPosition about each page it already has, and the inherited answer is POSITION_UNCHANGED. Open pages are therefore kept as they are. Take one block with topos A, B and C and all three pages open. Calling setData with A, D and C leaves the middle page on B, and it stays there until the pager happens to destroy and recreate it.

All three come down to knowing which pages are live and what each was built from, so I treat them as one rewrite of the page tracking. Recording moves to an instantiateItem override, because every page the pager obtains goes through it, whether created or restored. The fragments map becomes a plain HashMap, so an entry stays until destroyItem removes it. The field keeps its name and package visibility, and reads by position still work the same way. With that in place refreshFragment is a map lookup and the existing instanceof check.

Beside it I keep what each page was built from: sector id, block id, topo and sector name, the same four values the header comment names as a page's input. A list made with Arrays.asList is enough, since its equals compares element by element and accepts nulls. This map is keyed by the fragment itself, and there weak keys make sense: the fragment object is the real identity, and once nobody holds it the note about it can go too. None of the four values should refer back to the fragment, so the entry does not keep its own key alive.

getItemPosition can then answer honestly. It finds the position the object is recorded under, builds the current values for that position and compares. In the example, positions 0 and 2 compare equal and return POSITION_UNCHANGED, while position 1 compares B with D and returns POSITION_NONE. The pager drops that page and asks for it again, and getItem builds it from D. If the new list holds only A, positions 1 and 2 fail the check against getCount before any boulder is read, so they are dropped without an out-of-range access. An object that is not recorded at all gets the inherited answer.

The simpler route is to return POSITION_NONE always. I reject it because each setData call would then rebuild every open page, even with identical data, and probably throw away what the user is looking at for no gain. Returning a new index for a boulder that has moved is tempting too, but FragmentStatePagerAdapter keeps its fragments by position and does not reorder them, so a moved boulder is better handled as two rebuilt pages.

The comparison relies on equals of whatever getTopo returns. If that type does not define equals, a reload with fresh objects rebuilds the open pages although the content matches. That costs some work but never shows a stale topo. The opposite case is a topo object changed in place: it compares equal to itself, so the page stays, and refreshFragment remains the way to redraw it.

A restored page has no recorded source, because getItem did not build it in this adapter. I do not guess. Its missing entry makes the comparison false, so the next setData after it is attached rebuilds it once, even if the data turns out to match. It also serves as the sign that the listener is still missing, which instantiateItem then supplies. If such a page has already finished loading its image by that time, that one callback is probably still missed. A restored page attached after the only setData call keeps its restored content, as it does today.

One thing has to be checked on the fragment side. When a page is dropped and rebuilt at the same position, the library hands the old page's saved state to the new one. Arguments are not part of that, so the new topo should win, but if BoulderBlockTopoFragment writes its topo into its own saved state and prefers it on creation, the old picture would come back. I consider that unlikely.

Tests should pin the A, B, C to A, D, C case, with only the middle fragment replaced, then the shrinking list, and a repeated setData with equal values that keeps the same fragment instances. A further one should restore the adapter from saved state and check that refreshFragment reaches the restored page and that the page receives the listener. A page at position 200 that is still found by refreshFragment after a garbage collection covers the map change.

@@ -1,8 +1,10 @@
 /*
  * Pages through the topo images of one block's boulders, with one BoulderBlockTopoFragment per
  * boulder built from the sector id, block id, boulder topo and sector name that setData stores.
- * getItem records each fragment it creates by position and destroyItem removes that record, so
- * refreshFragment can find a live page and call refresh on it when it is a BaseFragment. setData
+ * instantiateItem records each page by position, whether created or restored, and destroyItem
+ * removes that record, so refreshFragment can find a live page and call refresh on it when it is
+ * a BaseFragment. getItem notes what each page was built from, and getItemPosition uses that to
+ * have the pager rebuild only the pages whose data differs after setData. setData
  * must run before the pager asks for pages, because getCount returns 0 while no boulder list is
  * set.
  */
@@ -20,32 +22,37 @@
 import info.zenvarel.vl2.ui.view.fragment.zoom.ImageLoadedListener;
 import info.zenvarel.vl2.ui.view.fragment.zoom.ZoomImageView;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BoulderTopoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Maps a position to the fragment getItem made for it and is emptied by destroyItem, so a
-     * lookup can come back null, which refreshFragment handles with its fallback.
+     * Maps a position to its live page. instantiateItem fills it and destroyItem empties it, so
+     * a lookup comes back null only when the pager holds no page there.
      */
-    WeakHashMap<Integer, Fragment> fragments;
+    Map<Integer, Fragment> fragments;
+    /**
+     * Maps a page to the values getItem built it from. Restored pages have no entry, because
+     * what they show is not known here.
+     */
+    private final Map<Fragment, List<Object>> pageSources = new WeakHashMap<>();
     private List<Boulder> boulders;
     private Long blockId;
     private long sectorId;
     private String sectorName;
     /**
-     * Handed to each created fragment that is a ZoomImageView, so image-load callbacks reach
-     * whoever built the adapter.
+     * Handed to each created or restored fragment that is a ZoomImageView, so image-load
+     * callbacks reach whoever built the adapter.
      */
     private ImageLoadedListener topoListener;
 
     public BoulderTopoPagerAdapter(FragmentManager fm, ImageLoadedListener topoListener) {
         super(fm);
         this.topoListener = topoListener;
-        fragments = new WeakHashMap<>();
+        fragments = new HashMap<>();
     }
 
     @Override
@@ -73,29 +80,46 @@
         if (fragment instanceof ZoomImageView) {
             fragment.setImageLoadedListener(topoListener);
         }
-        fragments.put(position, fragment);
+        pageSources.put(fragment, sourceAt(position));
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored from saved state never went through getItem, so it still lacks the
+        // listener.
+        if (item instanceof BoulderBlockTopoFragment && item instanceof ZoomImageView
+                && !pageSources.containsKey(item)) {
+            ((BoulderBlockTopoFragment) item).setImageLoadedListener(topoListener);
+        }
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                // A restored page has no source, so it never matches and is rebuilt.
+                boolean upToDate = position < getCount()
+                        && sourceAt(position).equals(pageSources.get(object));
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** The values a page at this position is built from; the position must be below getCount. */
+    private List<Object> sourceAt(int position) {
+        return Arrays.<Object>asList(sectorId, blockId, boulders.get(position).getTopo(), sectorName);
     }
 
     public void refreshFragment(int position) {
         Fragment fragment = fragments.get(position);
-        // Fall back to the pager adapter's internal fragment list when the map has no entry
-        if (fragment == null) {
-            try {
-                // The field is looked up by name and read only when it is private; a missing
-                // field, a wrong type or an out-of-range position lands in the catch and leaves
-                // fragment null.
-                Field f = FragmentStatePagerAdapter.class.getDeclaredField("g");
-                if (Modifier.isPrivate(f.getModifiers())) {
-                    f.setAccessible(true);
-                    fragment = ((ArrayList<Fragment>) f.get(this)).get(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The instanceof check is also false for null, so a failed lookup simply refreshes
-        // nothing.
+        // The instanceof check is also false for null, so a position without a live page
+        // simply refreshes nothing.
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).refresh();
         }
@@ -108,8 +132,9 @@
         this.blockId = blockId;
         this.boulders = boulders;
         this.sectorName = sectorName;
-        // All fields are set before notifyDataSetChanged, so the pager's recount and any later
-        // getItem calls see the new boulder list.
+        // All fields are set before notifyDataSetChanged, so the pager's recount, the
+        // getItemPosition check of each live page and any later getItem calls see the new
+        // boulder list.
         notifyDataSetChanged();
     }
 }
